A trouble ticket request that cannot produce a ticket currently leaves its group and alarms stuck. If the group has no problem alarm yet, the request should not be sent. If the mediation answers success without an identifier, the ticket should not be recorded. In both cases the alarms should be freed for a later try.

Today `createTroubleTicket` reads `group.getProblemAlarm().getIdentifier()` inside the builder without checking anything. If the problem alarm has not been created yet, which can happen because `createProblemAlarm` completes through its own callback, the builder throws a NullPointerException. `send` catches it and degrades the whole scenario. Nothing resets the group's pending flag, which the callback otherwise clears, and nothing frees the alarms that were meant to be attached. Those alarms probably stay marked as attaching, so no later attempt picks them up. The callback has a similar hole. When `action.isSuccessful()` is true, it stores whatever `action.getResult()` holds as the ticket identifier, even a null or blank one, and logs it as created. From then on the group looks ticketed without a real ticket.

I handle both cases the same way the callback already handles a failure. It clears the pending flag, logs an error and passes each alarm to `PD_Service_TroubleTicket::notAttachingTroubleTicket`. In the builder I return null when there is no problem alarm, since `send` already treats null as "send nothing". No action goes to the mediation and the scenario is not degraded for what is a timing condition rather than a fault. I prefer this to throwing a clearer exception, because degrading the scenario would still leave the alarms and flag stuck.

For the callback, a result counts as a ticket identifier only when it is non-null and not blank. I test it through `toString().trim()` so the check holds whatever type the result actually has, though it is probably a String. A successful answer without a usable identifier falls into the existing failure branch. There it is logged as a failed creation and the alarms are released.

For example, a group with no problem alarm and two alarms currently gives a degraded scenario with a status message that starts with "Exception during createTroubleTicket()" followed by the NullPointerException's message. With the new lines, nothing is sent, the pending flag is false and both alarms are freed. A successful answer with result "" is currently stored as the identifier. With the new lines it is logged as a failure and no identifier is set. Tests should pin down both paths, plus a normal success that still records the identifier.

@@ -108,6 +108,13 @@
 	 */
 	public static void createTroubleTicket(Scenario scenario, Group group, ProblemInterface problem, List<Alarm> alarms) {
 		send(scenario, "createTroubleTicket()", (factory, action) -> {
+			if (group.getProblemAlarm() == null) {
+				// no problem alarm to attach the ticket to yet: send nothing and free the alarms for a later try
+				LOG.error(String.format("TroubleTicket not requested for group [%s]: no problem alarm", group.getName()));
+				group.setTroubleTicketCreationPending(false);
+				alarms.forEach(PD_Service_TroubleTicket::notAttachingTroubleTicket);
+				return null;
+			}
 			action.addCommand("directiveName", CREATE_TROUBLE_TICKET);
 			action.addCommand("entityName", group.getProblemAlarm().getIdentifier());
 			for (Alarm alarm : alarms) {
@@ -120,12 +127,12 @@
 	}
 
 	/**
-	 * Answer to a trouble ticket creation: success sets the ticket identifier of the group, failure
-	 * frees the alarms for a later try.
+	 * Answer to a trouble ticket creation: success with a ticket identifier sets it on the group,
+	 * failure or success without identifier frees the alarms for a later try.
 	 */
 	public static void createTroubleTicketCallback(Scenario scenario, Group group, Action action, Collection<Alarm> alarms) {
 		group.setTroubleTicketCreationPending(false);
-		if (action.isSuccessful()) {
+		if (action.isSuccessful() && action.getResult() != null && !action.getResult().toString().trim().isEmpty()) {
 			group.setTroubleTicketIdentifier(action.getResult());
 			if (LOG.isInfoEnabled()) {
 				LOG.info(String.format("TroubleTicket [%s] created for group [%s]", action.getResult(), group.getName()));
